The card upload page spells out the same screen several times. The verified and under-review layouts are identical apart from their label. The uploading, uploaded and failed layouts repeat most of that again, and every change of upload state repeats the same bookkeeping. Anyone adjusting the page has to find and match each copy, and a missed one leaves a view in the wrong state. Please get each of these layouts and the state change described once. Nothing the user sees may change: same texts, same colours, same buttons enabled, same order of preview and upload.

The page is drawn by an observer that branches on auditStatus and, in the editable state, on uploadState. The branches for auditStatus 1 and 3 each contain fifteen statements. Comparing them one by one, the only difference is the label: "已认证" for 1 and "审核中" for 3. That label goes to both aduitTip and btnSubmit. Everything else, from the hidden camera views to the disabled submit button, is the same.

The branch for uploadState 1, 2 and 3 repeats a large part of that layout. It also hides photograph, centerCamera, defaultIdentify and errorMsg, shows studentCard and aduitTip, and gives the tip white text on the same grey background. It then opens a second when on the same uploadState to choose the tip text, the retry button's visibility and the submit status. So uploadState is tested twice in a row, and the final else really means "2", which the reader has to work out from the outer label.

The third repetition is in the code that changes the state. A list selection, a single selection, a successful upload and a failed upload each assign uploadState, force auditStatus to 0 and set statusLiveData to the bean. Those three assignments belong together. If a future path sets uploadState but forgets auditStatus, the observer takes a different outer branch and the new upload state is never drawn.

The cause is simply that each state is written out as a full list of view assignments. That style has one real benefit, which is that no branch depends on what the previous one left behind. I want to keep that property, so whatever I share must still set each view explicitly and not rely on an earlier render.

I build the drawing in two layers. drawCardWithTip holds what the upload layouts and the read-only layouts have in common: the four hidden views, the visible card, the retry button and the grey tip. drawReadOnlyCard adds the alpha reset, the call to loadStudentCard, the button label, the hidden school link and the disabled status. drawUploadCard adds the local preview and the submit status. The observer's branches then say only what differs between the states.

One single function for all five layouts would be possible, but it would need flags for the picture source, the button text and the school link. The two families really do differ there. The upload layouts load only localPicPath, as their comment says, while the read-only ones go through loadStudentCard. Keeping two small functions over a shared base makes that difference visible instead of hiding it behind parameters.

The alpha needs some care. The read-only branches set studentCard.alpha to 1f, which matters because the rejected layout dims the old card to 0.3, according to the comment above it. The lines for upload states 1, 2 and 3 do not set alpha themselves. I therefore leave alpha out of drawCardWithTip and put it in drawReadOnlyCard, so each family keeps exactly the assignments it has today.

For the state changes I add showUploadState, which takes the new value, sets uploadState, resets auditStatus and then sets the live data. The order inside it matters: both fields must be in place before the observer can run, because an active observer is called synchronously when value is set on the main thread. The two selection paths must also store localPicPath before calling it, otherwise the uploading layout would be drawn with the previous preview or none. The call to uploadPic stays after it, so the redraw still comes before the upload starts.

I considered going further in the selection code by choosing the file first and then running one shared block for both positions. That depends on the list elements and the single media having the same type, which is probably so but is not something I need to rely on. Leaving the path assignment and the uploadPic call in each branch costs two short lines and keeps the types out of the matter.

Take auditStatus 3 as an example. Today its branch hides the camera views, loads the card, writes "审核中" into the tip and the button, and sets SUCCESS_DISABLE. With the new code, drawReadOnlyCard("审核中") calls drawCardWithTip with canRetry false, so retryCamera is GONE and the tip reads "审核中". It then sets alpha to 1f, loads the card, labels the button "审核中", hides changSchool and sets SUCCESS_DISABLE. Every view ends with the same value.

Now take a failed upload. Today the picResult observer sets uploadState to 3 and auditStatus to 0 and sets the live data. The inner when then shows retryCamera, writes "上传失败" and disables submit. After the change, showUploadState(3) leaves the same field values, and the observer calls drawUploadCard("上传失败", canRetry = true, canSubmit = false), which gives the same three results. For uploadState 2 the call passes canSubmit = true, so the status is NORMAL, and that remains the only upload state that enables submit.

Two edge cases deserve a look. An uploadState outside 0 to 3 matches no branch today, and it still matches none when 1, 2 and 3 have branches of their own. An empty media list still fails on it[0] as it does now. The only difference there is that the failure comes before uploadState and auditStatus are assigned rather than after, and the exception itself is the same.

Nothing outside the class has to follow. The launcher binds an IdentifyUploadActivity and opens it by its class, and the new functions are private, so the class looks the same to it. The comment in the list branch explains the ordering in terms of fields set before posting. It needs new wording, because the point to protect there is now that the path is stored before the redraw. The comments about the local-only preview and about when submit is enabled move to where those decisions are made.

A test of this page should fix the outcome of each state rather than the functions behind it. For auditStatus 1 and 3 it should check the label on both the tip and the button, the hidden retry button and the disabled submit. For uploadState 1, 2 and 3 it should check the tip text, the retry visibility and that only 2 enables submit. One more case should start from the rejected layout and move to auditStatus 3, to confirm that the card returns to full opacity and that errorMsg is hidden.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Puts the page in the editable audit state 0 with the given uploadState and redraws it. Both
+     * fields are set before posting, because the render observer reads them.
+     */
+    private fun showUploadState(state: Int) {
+        uploadState = state
+        identifyBean!!.auditStatus = 0
+        statusLiveData.value = identifyBean!!
+    }
+
+    /**
      * A non-blank local path wins over server pictures, so a fresh capture shows before the server
      * list is used. Otherwise only the first PicInfo is loaded, through a Glide URL built from its
      * picUrl and permType. A null or empty pics list loads nothing, and the view keeps whatever
@@ -158,6 +168,49 @@
                 ImageLoadUtils.loadGlideUrl(studentCard, picUrl)
             }
         }
+    }
+
+
+    /**
+     * The part shared by every layout that shows a card under a grey tip: the camera prompt and the
+     * rejection reason are hidden, and the retry button is shown only when canRetry is true.
+     */
+    private fun drawCardWithTip(tip: String, canRetry: Boolean) {
+        photograph.visibility = View.GONE
+        centerCamera.visibility = View.GONE
+        defaultIdentify.visibility = View.GONE
+        errorMsg.visibility = View.GONE
+        studentCard.visibility = View.VISIBLE
+        retryCamera.visibility = if (canRetry) View.VISIBLE else View.GONE
+        aduitTip.visibility = View.VISIBLE
+        aduitTip.text = tip
+        aduitTip.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        aduitTip.setBackgroundResource(com.sohu.sohuhy.R.drawable.shape_rect_bottom_corner_12_a4a4a4)
+    }
+
+    /**
+     * Draws a picture that is uploading, uploaded or failed. The preview comes only from the local
+     * file; in this state server pictures are not loaded.
+     */
+    private fun drawUploadCard(tip: String, canRetry: Boolean, canSubmit: Boolean) {
+        drawCardWithTip(tip, canRetry)
+        if (StringUtil2.isNotBlank(identifyBean!!.localPicPath)) {
+            ImageLoadUtils.loadImageFullSize(studentCard, identifyBean!!.localPicPath)
+        }
+        btnSubmit.setStatus(if (canSubmit) HyNormalButton.Status.NORMAL else HyNormalButton.Status.SUCCESS_DISABLE)
+    }
+
+    /**
+     * Draws a submitted card that cannot be changed; statusText labels both the tip and the
+     * disabled submit button.
+     */
+    private fun drawReadOnlyCard(statusText: String) {
+        drawCardWithTip(statusText, false)
+        studentCard.alpha = 1f
+        loadStudentCard(identifyBean!!, studentCard)
+        btnSubmit.text = statusText
+        changSchool.visibility = View.GONE
+        btnSubmit.setStatus(HyNormalButton.Status.SUCCESS_DISABLE)
     }
 
 
@@ -210,21 +263,17 @@
                 // From a list only the first file is used.
                 if (ep.position == 4) {// a list of media was returned
                     ep.mediaList?.let {
-                        // uploadState and auditStatus are set before posting, so the render draws
-                        // the "uploading" branch with the local preview, and only then does the
+                        // The path is stored before the redraw, so the render draws the
+                        // "uploading" branch with the local preview, and only then does the
                         // upload start.
-                        uploadState = 1
-                        identifyBean!!.auditStatus = 0
                         identifyBean!!.localPicPath = it[0].absolutePath
-                        statusLiveData.value = identifyBean!!
+                        showUploadState(1)
                         campusViewModel.uploadPic(it[0])
                     }
                 } else if (ep.position == 3) {// a single media was returned
                     ep.media?.let {
-                        uploadState = 1
-                        identifyBean!!.auditStatus = 0
                         identifyBean!!.localPicPath = it.absolutePath
-                        statusLiveData.value = identifyBean!!
+                        showUploadState(1)
                         campusViewModel.uploadPic(it)
                     }
                 }
@@ -356,16 +405,11 @@
                 // The uploaded picture replaces any earlier list, so submit always sends the key
                 // of the latest upload.
                 identifyBean!!.pics = mutableListOf(it.data as PicInfo)
-                uploadState = 2
-                identifyBean!!.auditStatus = 0
-                statusLiveData.value = identifyBean!!
+                showUploadState(2)
             } else {
                 // localPicPath is left as is, so the failed image stays in the preview next to the
                 // retry button.
-                uploadState = 3
-                identifyBean!!.auditStatus = 0
-                statusLiveData.value = identifyBean!!
-
+                showUploadState(3)
             }
         })
         campusViewModel.uploadResult.observe(this, { it ->
@@ -403,40 +447,11 @@
                             errorMsg.visibility = View.GONE
                             btnSubmit.setStatus(HyNormalButton.Status.SUCCESS_DISABLE)
                         }
-                        1, 2, 3 -> {
-                            photograph.visibility = View.GONE
-                            centerCamera.visibility = View.GONE
-                            defaultIdentify.visibility = View.GONE
-                            errorMsg.visibility = View.GONE
-                            studentCard.visibility = View.VISIBLE
-                            aduitTip.visibility = View.VISIBLE
-                            // The preview comes only from the local file; in this state server
-                            // pictures are not loaded.
-                            if (StringUtil2.isNotBlank(identifyBean!!.localPicPath)) {
-                                ImageLoadUtils.loadImageFullSize(studentCard, identifyBean!!.localPicPath)
-                            }
-                            aduitTip.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                            aduitTip.setBackgroundResource(com.sohu.sohuhy.R.drawable.shape_rect_bottom_corner_12_a4a4a4)
-                            // Submit is enabled only for state 2, the else branch, after the
-                            // upload has produced a picture key.
-                            when (uploadState) {
-                                1 -> {
-                                    retryCamera.visibility = View.GONE
-                                    aduitTip.text = "上传中"
-                                    btnSubmit.setStatus(HyNormalButton.Status.SUCCESS_DISABLE)
-                                }
-                                3 -> {
-                                    retryCamera.visibility = View.VISIBLE
-                                    aduitTip.text = "上传失败"
-                                    btnSubmit.setStatus(HyNormalButton.Status.SUCCESS_DISABLE)
-                                }
-                                else -> {
-                                    retryCamera.visibility = View.VISIBLE
-                                    aduitTip.text = "上传成功"
-                                    btnSubmit.setStatus(HyNormalButton.Status.NORMAL)
-                                }
-                            }
-                        }
+                        // Submit is enabled only for state 2, after the upload has produced a
+                        // picture key.
+                        1 -> drawUploadCard("上传中", canRetry = false, canSubmit = false)
+                        2 -> drawUploadCard("上传成功", canRetry = true, canSubmit = true)
+                        3 -> drawUploadCard("上传失败", canRetry = true, canSubmit = false)
                     }
                     // Letting the user switch schools here only when the page first opened in the
                     // rejected state.
@@ -447,23 +462,7 @@
                     }
                     btnSubmit.text = "提交"
                 }
-                1 -> {
-                    photograph.visibility = View.GONE
-                    centerCamera.visibility = View.GONE
-                    defaultIdentify.visibility = View.GONE
-                    studentCard.visibility = View.VISIBLE
-                    retryCamera.visibility = View.GONE
-                    errorMsg.visibility = View.GONE
-                    studentCard.alpha = 1f
-                    aduitTip.visibility = View.VISIBLE
-                    aduitTip.text = "已认证"
-                    aduitTip.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    aduitTip.setBackgroundResource(com.sohu.sohuhy.R.drawable.shape_rect_bottom_corner_12_a4a4a4)
-                    loadStudentCard(identifyBean!!, studentCard)
-                    btnSubmit.text = "已认证"
-                    changSchool.visibility = View.GONE
-                    btnSubmit.setStatus(HyNormalButton.Status.SUCCESS_DISABLE)
-                }
+                1 -> drawReadOnlyCard("已认证")
                 // The old card is shown dimmed to 0.3, with the camera kept visible so a new photo
                 // can be taken, and the rejection reason is shown only when it is non-null. Submit
                 // is enabled only after a different school is picked: rejected at school A,
@@ -497,24 +496,7 @@
                 }
                 // Under review: read-only, showing the submitted card, with submit disabled and
                 // labelled to match.
-                3 -> {
-                    photograph.visibility = View.GONE
-                    centerCamera.visibility = View.GONE
-                    defaultIdentify.visibility = View.GONE
-                    studentCard.visibility = View.VISIBLE
-                    retryCamera.visibility = View.GONE
-                    errorMsg.visibility = View.GONE
-                    studentCard.alpha = 1f
-                    aduitTip.visibility = View.VISIBLE
-                    aduitTip.text = "审核中"
-                    aduitTip.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    aduitTip.setBackgroundResource(com.sohu.sohuhy.R.drawable.shape_rect_bottom_corner_12_a4a4a4)
-                    loadStudentCard(identifyBean!!, studentCard)
-                    btnSubmit.text = "审核中"
-                    changSchool.visibility = View.GONE
-                    btnSubmit.setStatus(HyNormalButton.Status.SUCCESS_DISABLE)
-
-                }
+                3 -> drawReadOnlyCard("审核中")
             }
         })
     }
